The season batting list can't be ranked. Rows appear in whatever order the fragment happens to fill the list, so finding the top run scorer or the best strike rate means scanning every row. The list should be orderable by any of its five stat columns: runs, balls, matches, average or strike rate. Choosing the same column again should reverse the direction. The chosen column should stand out on every row. Values must be compared as numbers, not text. Rows whose value for that column is not a number should stay at the bottom in either direction.

Today the adapter only renders. `onBindViewHolder` takes `players.get(position)` and hands it to `onBind`, which sets the picture, puts the id on the row layout's tag and writes the five totals into `runs`, `balls`, `matches`, `avg` and `sr` with `setText`. The order on screen is the order of the list the fragment passed to the constructor, and nothing in the adapter can change it. The fragment builds that list and passes it in along with a click listener. Since the adapter keeps that same reference, the fragment could sort the list itself. But then every screen that shows these rows would need its own copy of the comparison, and the rows would give no sign of which column the order follows. The adapter is the one place that knows the columns, so ordering belongs here.

The main design question is where the sorted order lives. The class comment says the adapter deliberately keeps the caller's list and does not copy it, so that in-place changes plus `notifyDataSetChanged` show up. If I kept a separate sorted copy, I would break that promise: a caller who changes its list in place would see nothing until the copy was rebuilt. Sorting the shared list in place keeps a single source of truth. The cost is that the caller's list changes order. I will say so in the class comment. The fragment probably fills an ArrayList, which `Collections.sort` handles. An unmodifiable list would throw, and that is the caller's choice.

The totals are read with `setText(item.runs)` and so on. They are display values, not numbers. Comparing them as strings gives the wrong answer. With runs of "45", "120" and "7", a descending string comparison yields "7", "45", "120", because '7' sorts above '4' and '4' above '1'. Parsed as numbers, the same rows come out 120, 45, 7, which is what a reader expects. So each value is read through a small helper that picks the field for the column and parses it with `Double.parseDouble` after trimming. A double covers integer counts and the decimal average and strike rate alike.

I do not want to depend on whether these fields are declared as String or some other CharSequence. So the helper holds the field as an Object and calls `toString()` on it. That compiles for any reference type, and a null field counts as missing. Anything that fails to parse becomes NaN. A player with no dismissals probably shows a placeholder rather than a number in `avg`, and that case must not crash the sort or send the row to the top.

Missing values need their own rule in the comparator. Reversing `Double.compare` for descending order would move NaN rows from one end to the other as the direction flips, and a placeholder would then head the list. Instead, the comparator first asks whether either value is missing. If so, it returns `Boolean.compare(xMissing, yMissing)`, which puts missing after present whatever the direction, and treats two missing values as equal. Only when both values are real does it apply the direction. Take averages "31.5", "-" and "48.0". Descending gives 48.0, 31.5, then "-". Ascending gives 31.5, 48.0, then "-". `Collections.sort` is stable, so ties and runs of missing values keep their previous relative order.

The public surface is kept small. Each column gets an int constant: `SORT_RUNS` through `SORT_SR`, numbered 1 to 5 in the same order the holder lays the views out, plus `SORT_NONE` (0) as the starting state. `sortBy(int)` takes one of the five. If it is the column already in effect, it flips the direction. Otherwise it switches to that column with the highest values first, since leaders are what people look for in batting stats. Any other number throws `IllegalArgumentException` so that a wrong constant fails loudly. `resort()` reapplies the current column and direction without toggling. The fragment needs it after refilling its list, because `notifyDataSetChanged` is final and the adapter cannot hook it to re-sort on its own. Two getters expose the state so the fragment can restore it or show an indicator.

For the emphasis, the sorted column's text is drawn bold on every row. Views are recycled, so `onBind` has to set the style on all five stat views each time. If it did not, a bold column from an earlier bind would stay bold. Calling `setTypeface(null, style)` would throw away any font the row layout sets. So the holder records each stat view's typeface when it is built, keeps the five views in an array in constant order, and calls `setTypeface(base, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With the base face and NORMAL, the view gets the layout's own font back. Since the holder is an inner class, it reads `sortColumn` directly and the `onBind` signature stays the same.

The header comment also needs a mention that ordering rearranges the caller's list. The `players` field comment still holds, because the constructor still replaces the default with the caller's list. The constructor signature does not change, so the fragment's existing construction compiles and behaves as before. Until `sortBy` is called, `sortColumn` is `SORT_NONE`, every stat view gets NORMAL on its base face, and the rows keep the caller's order. So an unsorted adapter looks exactly as it does now.

After a sort, the click listener is still set per bind on the item bound to that position. So a tap reports the player in the row the user sees, and the tag on the layout is also the current row's id.

Edge cases: an empty list sorts to nothing and just notifies. A single row stays put. `resort()` with no column chosen returns without touching the list or notifying. Calling `sortBy(SORT_NONE)` is rejected, because it cannot restore the original order once the list has been sorted in place, and pretending otherwise would mislead.

The new imports are `android.graphics.Typeface`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous Comparator rather than a lambda, to match the anonymous `View.OnClickListener` style already in the file.

A test should check several things. Runs "45", "120", "7" sort descending to 120, 45, 7 after one `sortBy(SORT_RUNS)`, and ascending after a second call. Switching to another column starts descending again. Unparseable or null averages stay last in both directions. `resort()` after adding rows puts them in place without flipping direction. An out-of-range column throws. On binding, only the view for the current column gets the bold style, and a rebind after a column change clears it.

@@ -3,10 +3,14 @@
  * a tap on the row is passed to the listener supplied by the fragment. The adapter keeps the
  * caller's list reference rather than its own copy, so rows update when the caller changes that
  * list in place and calls notifyDataSetChanged.
+ *
+ * Rows can be ordered by any stat column; ordering sorts that shared list in place, so the
+ * caller's list takes the same order, and the sorted column is shown in bold.
  */
 package com.belvilor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeasonBattingRecyclerAdapter extends RecyclerView.Adapter<SeasonBattingRecyclerAdapter.ViewHolder> {
@@ -31,6 +37,17 @@
     private List<SeasonPlayerBattingItem> players = new ArrayList<>();
     private final OnItemClickListener listener;
     private Context context;
+
+    /** Sort columns, numbered in the order the row shows its stat views. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_RUNS = 1;
+    public static final int SORT_BALLS = 2;
+    public static final int SORT_MATCHES = 3;
+    public static final int SORT_AVG = 4;
+    public static final int SORT_SR = 5;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
 
     public SeasonBattingRecyclerAdapter(List<SeasonPlayerBattingItem> players, Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -57,6 +74,77 @@
     }
 
     /**
+     * Orders the rows by the given column. Choosing the column already in effect reverses the
+     * direction; a new column starts with the highest values first.
+     */
+    public void sortBy(int column) {
+        if (column < SORT_RUNS || column > SORT_SR) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        resort();
+    }
+
+    /**
+     * Reapplies the current order, for use after the caller has changed the list.
+     */
+    public void resort() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean descending = sortDescending;
+        Collections.sort(players, new Comparator<SeasonPlayerBattingItem>() {
+            @Override
+            public int compare(SeasonPlayerBattingItem a, SeasonPlayerBattingItem b) {
+                double x = statValue(a, column);
+                double y = statValue(b, column);
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                // Rows without a numeric value stay last in either direction.
+                if (xMissing || yMissing) {
+                    return Boolean.compare(xMissing, yMissing);
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private static double statValue(SeasonPlayerBattingItem item, int column) {
+        Object raw;
+        switch (column) {
+            case SORT_RUNS: raw = item.runs; break;
+            case SORT_BALLS: raw = item.balls; break;
+            case SORT_MATCHES: raw = item.matches; break;
+            case SORT_AVG: raw = item.avg; break;
+            case SORT_SR: raw = item.sr; break;
+            default: return Double.NaN;
+        }
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment to react to a tapped row.
      */
     public interface OnItemClickListener {
@@ -67,6 +155,8 @@
         TextView name, runs, balls, matches, avg, sr;
         LinearLayout layout;
         CircleImageView pro;
+        TextView[] stats;
+        Typeface[] statFaces;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +169,13 @@
             matches = itemView.findViewById(R.id.seriesBattingMatches);
             avg = itemView.findViewById(R.id.seriesBattingAvg);
             sr = itemView.findViewById(R.id.seriesBattingSR);
+
+            // Kept in sort column order, with each view's own font so emphasis can be undone.
+            stats = new TextView[]{runs, balls, matches, avg, sr};
+            statFaces = new Typeface[stats.length];
+            for (int i = 0; i < stats.length; i++) {
+                statFaces[i] = stats[i].getTypeface();
+            }
         }
 
         void onBind(final Context context, final SeasonPlayerBattingItem item, final OnItemClickListener listener) {
@@ -99,6 +196,11 @@
             avg.setText(item.avg);
             sr.setText(item.sr);
 
+            // Set on every bind so a recycled view does not keep an old column's emphasis.
+            for (int i = 0; i < stats.length; i++) {
+                stats[i].setTypeface(statFaces[i], sortColumn == i + 1 ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
             // A new listener is set on every bind, so a click reports the item bound now and not
             // the one the recycled view showed before.
             layout.setOnClickListener(new View.OnClickListener() {
